Mail messages created in quick succession can end up with the same default mail ID, because it is just the current time in milliseconds. Anything that finds or reports a message by ID may then confuse two mails. Each message built in the running process should get its own default ID, still based on the clock even if it runs slightly ahead of it. Explicitly assigned IDs must keep working.

The constructor sets mailId straight from System.currentTimeMillis(), and the comment above that line admits that two messages built in the same millisecond share an ID. A millisecond is long compared with building such a small object, so a loop that creates several mails can easily hit this. The value is used as an identity: the output distribution module writes getMailId() to its log both when it finishes an email and when it cannot find one. With a duplicate, those lines fit two messages, and a lookup by ID probably picks the wrong one.

The cause is that the clock is read with no memory of what was handed out before. I want the class to remember the last default it gave and always return something greater. If the clock is past that value, the clock wins; otherwise the last value plus one is used. The present comment only mentions the same millisecond, but the clock can also be set back, which repeats values already used. Comparing with the last ID covers both cases.

A plain counter starting at zero would be simpler, but the IDs would no longer resemble a construction time and would start over after every restart, so they could meet IDs kept from an earlier run. A random number would lose the ordering. Staying with a long near the current time keeps the type and magnitude that callers get today. Messages may be built on several threads, so reading and updating the remembered value has to be one step; a synchronized static method does that without any import, and the lock is held only for a clock read, a comparison and an assignment.

Take two messages built while the clock reads 1700000000000. Today both get 1700000000000. With the new logic the first gets 1700000000000 and the second 1700000000001. If a third is built when the clock itself reads 1700000000001, it gets 1700000000002, since the clock is not greater than the last ID. If the clock then drops back to 1699999999000, the next message gets 1700000000003, where today it would get 1699999999000. Once the clock moves past the last ID, defaults equal the clock again. A single message built after a pause gets the same kind of value as before.

The guarantee covers default IDs within one loaded copy of the class. Two processes can still produce equal values, and an ID passed to setMailId is not checked against the defaults; that is deliberate, since a caller replacing the ID probably wants exactly that number. The header comment describes the default as the construction time, so it has to mention the forward shift. A test should build a few thousand messages in a tight loop and check that the IDs strictly increase, repeat this from several threads checking that all are distinct, and confirm that setMailId still overrides the default.

@@ -1,7 +1,8 @@
 /*
  * Holds mail data for a notification list: subject, body, email target attachments and attachment
  * names, plus a type flag and whether to delete the message when finished. The ID defaults to the
- * construction time in milliseconds and can be replaced with setMailId. Type starts at 0, which
+ * construction time in milliseconds, moved forward where needed so that no two messages built in
+ * this process share a default, and can be replaced with setMailId. Type starts at 0, which
  * equals JOB_LOG_TYPE.
  */
 package com.elratia.enterprise.core.busobj;
@@ -14,6 +15,12 @@
 	 */
 	public static final int JOB_LOG_TYPE = 0;
 	public static final int ATTACHMENT_TYPE = 1;
+
+	/**
+	 * The default mail ID handed out most recently. Only nextMailId may touch it, as that method
+	 * holds the class lock.
+	 */
+	private static long lastMailId;
 
 	private long mailId;
 	private long notificationListId;
@@ -30,8 +37,26 @@
 		this.setSubject(subject);
 		this.setBody(body);
 		this.etaList = etaList;
-		// Two messages built in the same millisecond get the same ID.
-		this.mailId = System.currentTimeMillis();
+		this.mailId = nextMailId();
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or the last default ID plus one if the clock has
+	 * not moved past that ID. The result is always greater than every default given before.
+	 */
+	private static synchronized long nextMailId()
+	{
+		long now = System.currentTimeMillis();
+		if (now > lastMailId)
+		{
+			lastMailId = now;
+		}
+		else
+		{
+			// Same millisecond, or the clock was set back.
+			lastMailId++;
+		}
+		return lastMailId;
 	}
 
 	public EmailTargetAttachment[] getEtaList()
